The home screen's menu only ever shows today. Someone deciding where to eat tomorrow has to leave the home screen and find that day in the full menu. Let the home menu show a later day: step a day forward or back, jump to a given date, and return to today. The screen must be able to tell which day is chosen. Opening the full menu from there without an explicit date should land on the chosen day. Days before today are not offered, and a chosen day that has passed falls back to today. Until a day is chosen, everything behaves as now.

The home menu comes from one flow: `combine` pairs the store id with the menu id, and `flatMapLatest` starts `menuRepository.menuFlow(menuId, LocalDate.now())` for every pair. The date is written into that call, so nothing outside can influence it. The repository already takes a `LocalDate`, which means the missing piece is not fetching but an input for the day.

The natural place for that input is a third source in the same `combine`. I keep a `MutableStateFlow<LocalDate?>` called `pickedDate`, where null means "no choice, use today". Picking a day then acts just like a change of menu id: the running `menuFlow` is cancelled and a new one starts. A separate flow per day, or a method that the screen calls to fetch a day, would leave the screen merging two sources and would lose the cancellation already in place.

I prefer null over storing today's date as the initial value. A stored date would freeze at the moment the view model is created, while today `LocalDate.now()` is read each time the flow starts. With null the fallback is still read at that moment, so an untouched home screen requests what it requests now.

Take a device where today is 2024-05-14 and the menu id is 7. The present lines call `menuFlow(7, 2024-05-14)` whatever the user wants. With the new lines and nothing picked the call is the same. After `showNextDay()` the picked date is 2024-05-15 and the call becomes `menuFlow(7, 2024-05-15)`; another step gives 2024-05-16. `showToday()` sets null again and the flow returns to 2024-05-14.

Stepping back needs a floor. The home menu is about what can still be eaten, so I treat only days after today as a choice. One helper, `upcomingOrNull`, returns the date if it lies after today and null otherwise, and `showDay` runs every date through it. From 2024-05-15 a step back yields 2024-05-14, which is not after today, so the choice becomes null and the screen follows today again. A step back from today gives 2024-05-13, which also ends as null and restarts nothing, because a state flow ignores an equal value.

A choice can also go stale. If the user picks 2024-05-15 and the view model is still alive on the 16th, the stored value lies in the past. That is why the check is repeated where the date is used and not only where it is set: when the flow starts again on the 16th, it drops the old choice and asks for the 16th. Stepping forward starts from the same checked value, so it goes to the 17th and not to a day already reached.

The screen needs the chosen day for its title and to decide whether a step back makes sense. I expose `selectedDate`, null while the menu follows today, and run it through the same helper with the same 5000 ms sharing as the menu. When the screen comes back after a longer absence, both re-evaluate the stored date. If the screen stays subscribed across midnight, neither moves by itself until an input changes. That limit exists today for the menu, and I leave it alone here.

Opening the full menu has to agree with what the home screen shows. The home screen calls `openMenu` with a context and an id and no date, so today the `MenuMeta` gets a null date. If that stayed, a user looking at tomorrow would tap the title and probably land on today. I therefore fill a missing date with the picked day. For a pick of 2024-05-15 the meta carries that date; with no pick it still carries null, not today's date, so the menu screen receives the same arguments as before. An explicit `date` always wins. A call with a `slot` but no date also gets the picked day, which seems right, since the user is looking at that day.

There are things I deliberately leave out. I set no upper limit on how far ahead one can go, because how many days have a published menu is something the repository knows and this class does not. How `menuFlow` answers for a day without a menu still has to be checked; it probably uses one of the existing results. The day also survives a change of menu, since comparing two places for the same evening is a likely use. Between days the shared state keeps the last result until the new `menuFlow` emits.

Initialisation order matters in Kotlin: property initialisers run from top to bottom, and `menusResponse` passes `pickedDate` to `combine` while it is being built. `pickedDate` therefore has to be declared above it, or it would be null at that point. The comment on the menu flow also has to change, because it speaks of a pair and of today's date only, and so does the summary at the top, which counts two actions.

A test should use a fake repository that records the dates it is asked for, with expectations relative to `LocalDate.now()`. It should pin down that the first request is for today, that a step forward asks for the next day, that a step back from there returns `selectedDate` to null, and that `showDay` with yesterday leaves the menu on today. A change of menu id while tomorrow is picked should request tomorrow for the new id. For `openMenu`, the cases worth covering are no pick, a pick, and a pick together with an explicit date.

@@ -1,6 +1,7 @@
 /*
- * Turns the regular haunt's store and menu ids into a shared StateFlow of menu results, and offers
- * two actions for the UI. openMenu navigates the hosting activity to the menu screen, and
+ * Turns the regular haunt's store and menu ids, plus a day picked by the user, into a shared
+ * StateFlow of menu results, and offers actions for the UI. showDay, showNextDay, showPreviousDay
+ * and showToday choose the day, openMenu navigates the hosting activity to the menu screen, and
  * selectMenu shows a selection dialog that reports failures as toasts.
  */
 package io.dranotro.home.menu
@@ -25,10 +26,12 @@
 import io.dranotro.repositories.RegularHauntRepository
 import io.dranotro.repositories.StoresRepository
 import java.time.LocalDate
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -38,23 +41,67 @@
     private val menuRepository: MenuRepository
 ) : ViewModel() {
 
+    // The day picked by the user, or null to follow today. Must be declared before menusResponse,
+    // which combines it while being initialized.
+    private val pickedDate = MutableStateFlow<LocalDate?>(null)
+
     /**
-     * combine emits a pair whenever either id changes, and flatMapLatest cancels the previous
-     * menuFlow and starts one for the menu id with today's date read at that moment. stateIn keeps
-     * the upstream running for 5000 ms after the last subscriber leaves and starts from Loading.
+     * The later day that the home menu shows, or null while it follows today.
+     */
+    val selectedDate: StateFlow<LocalDate?> =
+        pickedDate
+            .map { upcomingOrNull(it) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = null
+            )
+
+    /**
+     * combine emits whenever either id or the picked day changes, and flatMapLatest cancels the
+     * previous menuFlow and starts one for the menu id with the picked day, or with today's date
+     * read at that moment if no later day is picked. stateIn keeps the upstream running for 5000 ms
+     * after the last subscriber leaves and starts from Loading.
      */
     val menusResponse: StateFlow<MenuRepository.HomeMenuResult> =
-        combine(regularHauntRepository.storeId, regularHauntRepository.menuId) { storeId, menuId ->
-            storeId to menuId
+        combine(
+            regularHauntRepository.storeId,
+            regularHauntRepository.menuId,
+            pickedDate
+        ) { storeId, menuId, date ->
+            Triple(storeId, menuId, date)
         }
-            .flatMapLatest { (storeId, menuId) ->
-                menuRepository.menuFlow(menuId, LocalDate.now())
+            .flatMapLatest { (storeId, menuId, date) ->
+                menuRepository.menuFlow(menuId, upcomingOrNull(date) ?: LocalDate.now())
             }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = MenuRepository.HomeMenuResult.Loading
             )
+
+    /**
+     * Shows the menu of the given day. Today and earlier days make the menu follow today.
+     */
+    fun showDay(date: LocalDate) {
+        pickedDate.value = upcomingOrNull(date)
+    }
+
+    fun showNextDay() {
+        showDay((upcomingOrNull(pickedDate.value) ?: LocalDate.now()).plusDays(1))
+    }
+
+    fun showPreviousDay() {
+        showDay((upcomingOrNull(pickedDate.value) ?: LocalDate.now()).minusDays(1))
+    }
+
+    fun showToday() {
+        pickedDate.value = null
+    }
+
+    // A picked day only counts while it lies ahead, so one that has been reached falls back to today.
+    private fun upcomingOrNull(date: LocalDate?): LocalDate? =
+        date?.takeIf { it.isAfter(LocalDate.now()) }
 
     fun openMenu(context: Context, id: Long = 0,
                  date: LocalDate? = null, slot: Slot? = null
@@ -66,10 +113,12 @@
         while (activity !is AppCompatActivity) {
             activity = requireNotNull(activity as? ContextWrapper).baseContext
         }
+        // Without an explicit date the menu opens on the picked day, if there is one.
+        val menuDate = date ?: upcomingOrNull(pickedDate.value)
         // Opens MenuFragment with the menu drawer item marked active, passing the id, date and
         // preorder slot as MenuMeta in its arguments.
         activity.openFromCompose(MenuFragment::class, activeBottombarItem = R.id.drawer_item_menu) {
-            putParcelable("com.dranotro.android.MENU_META", MenuMeta(id, date, preorderSlot = slot))
+            putParcelable("com.dranotro.android.MENU_META", MenuMeta(id, menuDate, preorderSlot = slot))
         }
         activity.forceRemoveBottomSheet()
     }
